Downloads often lose their content type. A server that sends a type with parameters, such as "text/plain; charset=utf-8", ends up with no MIME type at all. A server that sends the generic "application/octet-stream" for a PDF or an image keeps that useless type. In both cases the download is recorded without a meaningful type, so it may be opened with the wrong app or with none.

The wanted behaviour: keep the bare type/subtype when the server adds parameters, and fall back to a type guessed from the file's extension when the server's type is missing, malformed or generic. Header safety must stay as it is.

Today the listener tests the server's mimeType against a strict token pattern, `^[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+$`, and sets it to null if it does not match. The comment above that check even gives "text/plain; charset=utf-8" as an example that becomes null. The pattern is a sensible guard, because nothing with spaces or separators reaches the ParsedRequest. But it throws away a perfectly good "text/plain" only because a charset parameter follows it. Parameters are common on real servers, so many downloads start with no type at all.

The second gap is the generic type. A server that sends "application/octet-stream" for "report.pdf" passes the pattern unchanged. The request then carries a type that says nothing about the file, even though the filename computed a few lines earlier already names the real format.

I plan to do both things in one static helper, normalizeMimeType(mimeType, filename), and replace the inline check with a single call to it. First the helper cuts the value at the first ';' and trims it. Then it applies the same token pattern as before, now kept in a constant so the check stays exactly as strict. If the result is null or equals "application/octet-stream" (compared without regard to case), it asks guessMimeTypeFromName. That method takes the text after the last '.' of the sanitized filename, lowercases it with Locale.ROOT, and looks it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. A guess is used only if it also matches the token pattern. If there is no guess, the helper returns whatever it had, so a genuine octet-stream with an unknown extension stays octet-stream, and a missing type stays null.

I could have relaxed the regex to allow parameters, but then "; charset=utf-8" would travel into the request. The point of the existing pattern is that only a bare token gets through, and cutting at ';' before validating keeps that promise. I could also have used MimeTypeMap.getFileExtensionFromUrl, but it rejects many characters that can legally appear in a filename. Taking the suffix after the last dot of the already sanitized name is simpler and is not affected by what the URL looks like. I guess from filename rather than url because guessFileName has already combined the disposition and the URL into a name.

Some edge cases. A filename with no dot, or one that ends in a dot, gives no extension, so no guess is made. A null filename is handled in the same way. A value such as "text/plain ; charset=utf-8" trims to "text/plain" and is kept. A value that is broken even before the ';', such as "text plain;x", still fails the pattern and falls through to the extension guess, which is better than the plain null it gets today. The platform's answer also goes through the pattern, so an unexpected value from the map cannot get past the guard. The blob: path returns earlier, so it is not affected.

Some examples. "text/plain; charset=utf-8" with "notes.txt" gives null today and "text/plain" afterwards. "application/octet-stream" with "report.pdf" stays "application/octet-stream" today. Afterwards it becomes "application/pdf", as long as the platform map knows pdf, which it normally does. A null type with "photo.JPG" stays null today and becomes "image/jpeg", because the extension is lowercased before the lookup. "application/pdf" with "report.pdf" is unchanged.

Besides the call site and the two helpers, the imports need MimeTypeMap and Locale. The file header says requests carry a "MIME type", and the comment above the old check says parameterised values become null, which will no longer be true. I will rewrite both so they describe the trimming and the fallback. The user agent handling, the permission flow and the ParsedRequest constructor stay as they are.

A test should pin normalizeMimeType with these inputs: a type with parameters, a generic octet-stream with a known extension and with an unknown one, a null type with a mixed-case extension, a malformed type with no extension, and a clean type that must come back as it went in. The lookup depends on MimeTypeMap, so these cases probably need to run under an Android-aware test runner rather than a plain JVM.

@@ -1,15 +1,19 @@
 /*
  * Handles WebView download starts. A missing URL or WebView gets a toast. blob: URLs are sent back
  * into the page's own download hook. Other URLs become a ParsedRequest with a sanitized filename,
- * user agent and MIME type. That request starts at once, or waits on the activity while storage
- * permission is requested.
+ * user agent and MIME type. The MIME type is cut down to its bare type/subtype, and a missing,
+ * malformed or generic octet-stream type is guessed from the filename's extension. That request
+ * starts at once, or waits on the activity while storage permission is requested.
  */
 package ai.zenlenix.support;
 
 import ai.zenlenix.app.LauncherActivity;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
     public final LauncherActivity activity;
@@ -51,11 +55,10 @@
         if (userAgent != null && userAgent.isEmpty()) {
             userAgent = null;
         }
-        // Only a bare type/subtype token such as "application/pdf" is kept. A value with
-        // parameters or spaces, like "text/plain; charset=utf-8", becomes null.
-        if (mimeType != null && !mimeType.matches("^[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+$")) {
-            mimeType = null;
-        }
+        // Only a bare type/subtype token such as "application/pdf" is kept. Parameters, as in
+        // "text/plain; charset=utf-8", are dropped first. A missing, malformed or generic
+        // application/octet-stream type is replaced by one guessed from the filename's extension.
+        mimeType = normalizeMimeType(mimeType, filename);
         download.ParsedRequest request = new download.ParsedRequest(url, userAgent, mimeType, filename);
         if (!activity.hasStoragePermission()) {
             activity.pendingDownload = request;
@@ -64,4 +67,40 @@
             activity.startDownload(request);
         }
     }
+
+    private static final String MIME_TOKEN_PATTERN = "^[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+$";
+
+    static String normalizeMimeType(String mimeType, String filename) {
+        String type = null;
+        if (mimeType != null) {
+            int semicolon = mimeType.indexOf(';');
+            type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+            if (!type.matches(MIME_TOKEN_PATTERN)) {
+                type = null;
+            }
+        }
+        if (type == null || type.equalsIgnoreCase("application/octet-stream")) {
+            String guessed = guessMimeTypeFromName(filename);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return type;
+    }
+
+    static String guessMimeTypeFromName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || !guessed.matches(MIME_TOKEN_PATTERN)) {
+            return null;
+        }
+        return guessed;
+    }
 }
